The repository's only guard before going remote is hard-wired. uploadLeilaoOSObj always asks ActivityUtils about the network through the global application context. Nobody building the repository can substitute a different rule. That could be a stricter policy for background sync, or a fixed answer in a test that exercises the upload path without a real device network.

I would like the connectivity decision to be supplied optionally when the repository is created. Today's network check should stay the default, so the existing construction paths and callers behave exactly as they do now.

Almost everything in this class is pure delegation. Each operation is forwarded to either the remote or the local LeilaoOSDataSource chosen at construction. The one place with its own logic is uploadLeilaoOSObj. Before it calls the remote source, it evaluates ActivityUtils.isNetworkAvailable(ClubApplication.getContext()). If that is false, it throws a NoInternetException whose message is the label_no_connectivity string. The check is a static call into the application, so the class has no seam there at all.

That is a real gap for a repository whose job is deciding where calls go. The background sync service probably takes a list from getAuctionsForSync and then calls uploadLeilaoOSObj for each auction. Whoever creates the repository might want those uploads to follow a different rule than "any network is up". A unit test of the online path has the same problem: it cannot make the repository believe it is connected without a real ClubApplication context and a real network state.

The repository already receives its collaborators through its constructor, so the natural fix is to receive the connectivity decision the same way. I will introduce a small nested interface with one method, isConnected(). I will also add a private static default implementation that performs exactly today's ActivityUtils call, and an instance field holding whichever implementation applies.

I will use an anonymous class for the default rather than a lambda, because nothing in this file shows which language level the project compiles at. The default calls ClubApplication.getContext() inside isConnected(), not when the class is loaded. The context is therefore looked up at the same moment it is today: when an upload is attempted.

Construction needs care. The existing two-argument constructor is public, and getInstance calls it, so it must keep its signature. It will delegate to a new three-argument constructor, passing the default checker. The three-argument constructor stores the sources as before. A null checker falls back to the default, because a null there would otherwise only surface as a NullPointerException inside uploadLeilaoOSObj. The sources themselves stay unchecked, as the existing comment says. I will reword that comment so it no longer reads as if nothing at all is checked for null.

getInstance gets the same split. The two-argument version, which the dependency injection code calls today, becomes a one-line delegation to a three-argument version with the default checker. The three-argument version carries the double-checked locking and constructs the shared instance with the given checker.

The "first call wins" rule extends naturally. A checker passed after the shared instance exists is ignored, exactly as the sources are, and the comments on both overloads will say so. I considered letting later calls replace the checker on the existing instance. That would make the shared instance's behaviour depend on call order across the app, and it would break the stated rule that only the first call's arguments are used.

Inside uploadLeilaoOSObj, the condition becomes !mConnectivityChecker.isConnected(). Nothing else in the method changes. The exception type is the same, the message is still read from label_no_connectivity through ClubApplication.getContext(), and the remote call and its return value are untouched. The header comment that says only uploadLeilaoOSObj adds logic stays true, but it should mention that the check can be supplied.

For concrete cases, take a device with no network and a repository built by the current two-argument getInstance. Today isNetworkAvailable returns false and the call throws NoInternetException with the no-connectivity label. After the change the default checker returns the same false, and the result is identical. Now take a repository built with a checker that always answers true, wrapping a fake remote source. Today that arrangement cannot exist. After the change, uploadLeilaoOSObj goes straight to the fake's uploadLeilaoOSObj and returns its LeilaoOS, with no application context touched. A checker that answers false while the device is online makes the call throw NoInternetException without the remote source ever being invoked.

One limitation remains: the offline branch still builds its message from the application context. So a test of that branch still needs ClubApplication to be available. I am leaving that alone, because changing the message source would alter the text callers may show.

Tests should pin down five things. The two-argument constructor and getInstance still use the ActivityUtils check. A supplied checker returning true reaches the remote source exactly once with the same LeilaoOS. A checker returning false never touches the remote source. A null checker behaves like the default. The other operations are untouched, and the callers that currently use the two-argument getInstance keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Routes every LeilaoOS operation to one of two sources fixed at construction. Three operations go
  * to the remote source: getLeilaoOSByhash, uploadLeilaoOSObj and checkStatusLeilaoOS. Every other
  * operation goes to the local source. Only uploadLeilaoOSObj adds logic: it checks connectivity
- * before touching the remote source. A shared instance comes from getInstance, created once with
- * double-checked locking.
+ * before touching the remote source. The connectivity rule can be supplied at construction and
+ * defaults to the device's network state. A shared instance comes from getInstance, created once
+ * with double-checked locking.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -37,28 +38,69 @@
      * Receives every remaining call, including uploadLeilaoOS despite its name.
      */
     private LeilaoOSDataSource mLeilaoOSLocalDataSource;
+    /**
+     * Decides whether uploadLeilaoOSObj may reach the remote source. Never null.
+     */
+    private ConnectivityChecker mConnectivityChecker;
+
+    /**
+     * Tells the repository whether the remote source may be reached right now.
+     */
+    public interface ConnectivityChecker {
+        boolean isConnected();
+    }
+
+    /**
+     * Default rule: asks ActivityUtils about the network through the application context, at the
+     * moment an upload is attempted.
+     */
+    private static final ConnectivityChecker DEFAULT_CONNECTIVITY_CHECKER = new ConnectivityChecker() {
+        @Override
+        public boolean isConnected() {
+            return ActivityUtils.isNetworkAvailable(ClubApplication.getContext());
+        }
+    };
 
     /**
      * The remote source comes first and the local source second. Swapping the arguments would send
-     * each call to the other source, and nothing here checks for null.
+     * each call to the other source, and nothing here checks the sources for null. Uses the default
+     * connectivity rule.
      */
     public LeilaoOSRepository(LeilaoOSDataSource mLeilaoOSRemoteDataSource, LeilaoOSDataSource mLeilaoOSLocalDataSource) {
+        this(mLeilaoOSRemoteDataSource, mLeilaoOSLocalDataSource, DEFAULT_CONNECTIVITY_CHECKER);
+    }
+
+    /**
+     * Same argument order as above, plus the rule uploadLeilaoOSObj uses before going remote. A null
+     * checker falls back to the default connectivity rule.
+     */
+    public LeilaoOSRepository(LeilaoOSDataSource mLeilaoOSRemoteDataSource, LeilaoOSDataSource mLeilaoOSLocalDataSource, @Nullable ConnectivityChecker connectivityChecker) {
         this.mLeilaoOSRemoteDataSource = mLeilaoOSRemoteDataSource;
         this.mLeilaoOSLocalDataSource = mLeilaoOSLocalDataSource;
+        this.mConnectivityChecker = connectivityChecker != null ? connectivityChecker : DEFAULT_CONNECTIVITY_CHECKER;
     }
 
     /**
      * Only the first call's sources are used, and this class has no way to reset the shared
      * instance. The constructor is public, so an instance built directly with new is separate from
-     * the one returned here.
+     * the one returned here. If this call creates the shared instance, it uses the default
+     * connectivity rule.
      */
     public static LeilaoOSRepository getInstance(LeilaoOSDataSource mLeilaoOSRemoteDataSource, LeilaoOSDataSource mLeilaoOSLocalDataSource) {
+        return getInstance(mLeilaoOSRemoteDataSource, mLeilaoOSLocalDataSource, DEFAULT_CONNECTIVITY_CHECKER);
+    }
+
+    /**
+     * Like the two-argument getInstance, but the first call also fixes the connectivity rule. A
+     * checker passed once the shared instance exists is ignored, just like the sources.
+     */
+    public static LeilaoOSRepository getInstance(LeilaoOSDataSource mLeilaoOSRemoteDataSource, LeilaoOSDataSource mLeilaoOSLocalDataSource, @Nullable ConnectivityChecker connectivityChecker) {
         if (_INSTANCE == null) {
             synchronized (LeilaoOSRepository.class) {
                 if (_INSTANCE == null) {
                     // Argument order here matches the constructor's, remote first and local
                     // second.
-                    _INSTANCE = new LeilaoOSRepository(mLeilaoOSRemoteDataSource, mLeilaoOSLocalDataSource);
+                    _INSTANCE = new LeilaoOSRepository(mLeilaoOSRemoteDataSource, mLeilaoOSLocalDataSource, connectivityChecker);
                 }
             }
         }
@@ -126,10 +168,10 @@
      */
     @Override
     public LeilaoOS uploadLeilaoOSObj(LeilaoOS leilaoOS) throws RemoteCustomException, NoInternetException {
-        // Fails fast when no network is available, so the remote source is never called offline.
-        // The exception message comes from the app's string resources through the application
-        // context.
-        if (!ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
+        // Fails fast when the connectivity rule reports no connection, so the remote source is
+        // never called offline. The exception message comes from the app's string resources
+        // through the application context.
+        if (!mConnectivityChecker.isConnected()) {
             throw new NoInternetException(ClubApplication.getContext().getString(R.string.label_no_connectivity));
         }
         return mLeilaoOSRemoteDataSource.uploadLeilaoOSObj(leilaoOS);
